Voice playback on the question card has no clear notion of "what is playing". When playback is stopped from outside, the voice icon freezes on whatever animation frame it had reached instead of returning to the idle icon. Starting the card's clip does not stop a comment clip that is already playing, so two recordings can play at once. A rebind or a new bean never checks whether the running clip still belongs to the card. The card should play at most one clip at a time, toggle cleanly on click, and always go back to the idle icon whenever playback ends, whatever ends it.

Today the click handler on rlVoice works out whether audio is playing only from the frame animation. It sets the animation-list background, posts a Runnable, lazily reads the AnimationDrawable from the view, and then starts or stops both the animation and the player depending on animationDrawable.isRunning(). The player's completion listener is replaced on every click. It resets the icon only while animationDrawable is non-null. There is no field that records which clip the player is actually playing.

That causes several concrete faults. setStopPlayer, which the activity calls, stops the animation but leaves animationDrawable set and never puts the voice_6 icon back. If a clip is playing when it is called, the icon stays on a middle frame of the animation-list while the player is silent. The next click still starts playback again, because the stale drawable is no longer running, so the icon state and the audio state only line up by chance.

The second fault is that the card and the comment list each drive their own playback. Starting the card's clip does nothing to a comment clip that is already running. The adapter already has comAdapter.setStopPlayer() and calls it from setStopPlayer, so stopping the comment audio before the card's clip starts needs nothing new from outside this class. The reverse case, where a comment clip starts while the card's clip plays, would need a hook in the comment adapter. That stays outside this change.

The third fault is that setBean is called after every detail load and triggers notifyDataSetChanged. The bind re-attaches the click listener but never asks whether a clip that is still playing matches the bean now bound. If the new bean is a text post (type "0") or has an empty content, the voice row is hidden while the audio carries on with no control left to stop it.

I want the play state to be explicit. A new field, playingContent, holds the content string of the clip being played, or null when the card is idle. Everything else follows from it. A click toggles: if the bean's content equals playingContent the clip stops, otherwise it starts. This replaces the isRunning() test on the drawable, which a half-finished stop could leave in the wrong state.

I thought about keeping the animation as the source of truth and only fixing setStopPlayer so it nulls the drawable and resets the icon. That would fix the frozen icon but not the other two faults. Both of those need to know which clip is playing, and the animation cannot tell us that. A boolean flag would cover the toggle but not the rebind check, which has to compare the playing clip with the bean's content. That is why I store the content string.

The work splits into four small private methods. toggleVoice decides between start and stop. startVoice stops the comment adapter's playback if comAdapter exists, drops any old drawable, records playingContent, shows the animation and calls player.play. showVoiceAnimation keeps the original approach of setting the animation-list background and starting the drawable from a Runnable posted to the view's queue, after the background has been applied. That Runnable now does nothing if the clip was stopped before it ran, or if another binding has been created in the meantime. It also stops an older drawable that is different from the current background, so an animation left on a replaced view does not keep running. stopVoice forgets playingContent, stops and clears the drawable, puts back voice_6 if something had been playing, and stops the player only when asked.

The stopPlayer argument exists because of completion. When a clip finishes on its own, the player has already stopped, so the completion path calls stopVoice(false), and the original completion handler did not call player.stop() either. Manual stops, setStopPlayer and rebinds that end a stale clip pass true. The completion listener is now registered once in the constructor instead of on every click, because the state it resets no longer depends on which click created it. After a manual stop, playingContent and animationDrawable are both null, so a late completion finds nothing to reset and leaves the icon alone. That matches the old "does nothing after a manual stop" behaviour.

In onBindViewHolder, the text/voice branch keeps its visibility handling. The click body shrinks to a toggleVoice(bean.getContent()) call, and a bindVoiceState() call follows the branch. bindVoiceState returns at once when nothing is playing. Otherwise it compares playingContent with the bean's voice content, which is null for type "0". If they are equal, the clip keeps playing and the animation is shown again on the binding that is current now. If they differ, the clip is stopped. setBean also ends playback when it receives a null bean, because the bind does nothing in that case and could not end it itself. An onDetachedFromRecyclerView override stops a playing clip once the card is no longer shown by any list.

setStopPlayer becomes stopVoice(true) followed by the existing comAdapter.setStopPlayer() call. The separate player null check goes away because player is assigned in the constructor and never cleared. The call still works before any bind. With nothing playing, stopVoice does not touch the binding and only calls player.stop(), as the old code did. The caller-facing methods keep the same names and signatures, and the activity's calls still compile and behave as before, apart from the corrected icon and setBean now ending a clip that no longer matches the bean.

For example, suppose a voice post is playing and the activity calls setStopPlayer. Today the animation halts on some frame, animationDrawable stays non-null and the icon keeps that frame. With the new lines, playingContent becomes null, the drawable is stopped and cleared, voice_6 is shown, and the player and the comment playback are stopped. A following click finds playingContent null, so startVoice runs and the clip plays from the start with a fresh animation.

As a second example, suppose a comment clip is playing and the user taps the card's voice row. Today both recordings play at the same time. With the new lines, startVoice first calls comAdapter.setStopPlayer(), then sets playingContent to the card's content and plays it. Tapping again while it plays finds equal content and stops it, and voice_6 comes back.

The edge cases a test should pin down are these. A completion after a manual stop must not touch the icon. A rebind with the same content must keep the audio playing and must not stop it. A rebind where type becomes "0" or the content becomes "" must stop the audio. setStopPlayer before any bind must not fail, since binding is still null and nothing has played. A posted start Runnable that runs after a stop must not start the animation. The header comment and the field comments on player and animationDrawable describe the old click-time listener and lazy read, so they need rewording to match.

@@ -3,8 +3,10 @@
  * voice clip, an image grid, a report button, a comment list and the first pioneer reply. setBean
  * stores the body and triggers a rebind, and onBindViewHolder fills the card from that bean,
  * leaving it empty while the bean is null. User actions go to the onClickCallBack registered
- * through setOnClickCallBack, which must be set before any click. One Player and one
- * AnimationDrawable handle voice playback and are stopped by setStopPlayer. mTextStateMap
+ * through setOnClickCallBack, which must be set before any click. One Player plays the card's
+ * voice clip and the adapter remembers which clip that is, so a click toggles it, a rebind keeps
+ * or ends it, and completion, setStopPlayer or detaching from the list ends it and brings back
+ * the idle icon. Starting the clip stops the comment list's playback first. mTextStateMap
  * remembers whether the reply text is expanded or collapsed, keyed by the reply's authority id.
  */
 package com.melvanix.comrade.page.main.adapter;
@@ -39,15 +41,20 @@
 
     private Context context;
     /**
-     * One player for every voice click on this card, created in the constructor and stopped by
-     * setStopPlayer.
+     * One player for every voice click on this card, created in the constructor together with its
+     * completion listener, and stopped by setStopPlayer.
      */
     private Player player;
     /**
-     * Frame animation of the voice icon. It is null until the first play and is reset to null
-     * after a stop or on completion, so the next click reads it again from the view's background.
+     * Frame animation of the voice icon while a clip plays. It is read from the icon's background
+     * when the animation starts and is null whenever the card is idle.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Content of the clip this card is playing, or null when nothing plays. A click compares it
+     * with the bean's content to toggle, and a rebind uses it to keep or end the playback.
+     */
+    private String playingContent;
     private PartyWorkDetailBean.BodyBean bean;
     /**
      * Set in onCreateViewHolder and used by onBindViewHolder and every click handler, instead of
@@ -80,6 +87,14 @@
     public PartyWorkDetailAdapter(Context context) {
         this.context = context;
         player = new Player();
+        // Registered once, so a clip that ends on its own always brings back the idle icon. After
+        // a manual stop nothing is playing any more and the call changes nothing.
+        player.setOnResultListener(new Player.onResultListener() {
+            @Override
+            public void onCompletion() {
+                stopVoice(false);
+            }
+        });
     }
 
     @NonNull
@@ -118,47 +133,15 @@
                     binding.rlVoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The animation-list background is set before it is read. The toggle
-                            // runs in a Runnable posted to the view's queue, so it runs after the
-                            // new background has been applied.
-                            binding.voiceAnim.setBackgroundResource(R.drawable.comment_vocie);
-                            binding.voiceAnim.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (animationDrawable == null) {
-                                        animationDrawable = (AnimationDrawable) binding.voiceAnim.getBackground();
-                                    }
-                                    // The same click both starts and stops playback: if the
-                                    // animation is running, it stops the animation and the player
-                                    // and puts back the static voice_6 icon.
-                                    if (!animationDrawable.isRunning()) {
-                                        animationDrawable.start();
-                                        player.play(bean.getContent());
-                                    } else {
-                                        animationDrawable.stop();
-                                        animationDrawable = null;
-                                        binding.voiceAnim.setBackgroundResource(R.mipmap.voice_6);
-                                        player.stop();
-                                    }
-                                }
-                            });
-                            // The listener is replaced on each click. On completion it resets the
-                            // icon only if the drawable is still tracked, so after a manual stop,
-                            // when the drawable is already null, it does nothing.
-                            player.setOnResultListener(new Player.onResultListener() {
-                                @Override
-                                public void onCompletion() {
-                                    if (animationDrawable != null) {
-                                        animationDrawable.stop();
-                                        animationDrawable = null;
-                                        binding.voiceAnim.setBackgroundResource(R.mipmap.voice_6);
-                                    }
-                                }
-                            });
+                            // The same click both starts and stops playback of this clip.
+                            toggleVoice(bean.getContent());
                         }
                     });
                 }
             }
+            // A clip still playing from an earlier bind keeps going when the bean still carries it
+            // as its voice content, and is stopped when the bean changed to another clip or to text.
+            bindVoiceState();
 
             // The grid is filled only when there are images, and each URL serves as both the
             // thumbnail and the large image.
@@ -348,8 +331,21 @@
         return 1;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the card is no longer shown by any list, its clip must not keep playing.
+        if (playingContent != null) {
+            stopVoice(true);
+        }
+    }
+
     public void setBean(PartyWorkDetailBean.BodyBean bean) {
-        // The refresh rebinds the card, which recreates the comment and image adapters.
+        // The refresh rebinds the card, which recreates the comment and image adapters. A card
+        // without a bean is not bound at all, so its clip is ended here instead.
+        if (bean == null && playingContent != null) {
+            stopVoice(true);
+        }
         this.bean = bean;
         notifyDataSetChanged();
     }
@@ -371,18 +367,102 @@
     }
 
     /**
-     * Stops the voice animation, this adapter's player and the comment adapter's playback. Each
-     * part is null-checked, so this can be called before any bind.
+     * Stops this card's clip, puts its icon back to the static voice_6 frame and stops the comment
+     * adapter's playback. This can be called before any bind.
      */
     public void setStopPlayer() {
+        stopVoice(true);
+        if (comAdapter != null) {
+            comAdapter.setStopPlayer();
+        }
+    }
+
+    /**
+     * Starts the given clip, or stops it when it is the one already playing.
+     */
+    private void toggleVoice(String content) {
+        if (content.equals(playingContent)) {
+            stopVoice(true);
+        } else {
+            startVoice(content);
+        }
+    }
+
+    /**
+     * Plays the given clip on this card. Only one clip plays at a time on the page, so the comment
+     * list's playback is stopped first.
+     */
+    private void startVoice(String content) {
+        if (comAdapter != null) {
+            comAdapter.setStopPlayer();
+        }
         if (animationDrawable != null) {
             animationDrawable.stop();
-        }
-        if (player != null) {
+            animationDrawable = null;
+        }
+        playingContent = content;
+        showVoiceAnimation();
+        player.play(content);
+    }
+
+    /**
+     * Puts the animation-list background on the voice icon and starts it from the view's queue,
+     * after the new background has been applied. The start is skipped when the clip was stopped in
+     * between or another binding has replaced this one.
+     */
+    private void showVoiceAnimation() {
+        final ItemPartyWorkDetailBinding target = binding;
+        target.voiceAnim.setBackgroundResource(R.drawable.comment_vocie);
+        target.voiceAnim.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playingContent == null || target != binding) {
+                    return;
+                }
+                AnimationDrawable current = (AnimationDrawable) target.voiceAnim.getBackground();
+                if (animationDrawable != null && animationDrawable != current) {
+                    animationDrawable.stop();
+                }
+                animationDrawable = current;
+                animationDrawable.start();
+            }
+        });
+    }
+
+    /**
+     * Ends the card's clip: the animation stops, the icon goes back to the static voice_6 frame if
+     * something was playing, and the playing content is forgotten. The player is stopped too
+     * unless the clip has just finished on its own.
+     */
+    private void stopVoice(boolean stopPlayer) {
+        boolean wasPlaying = playingContent != null || animationDrawable != null;
+        playingContent = null;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (wasPlaying && binding != null) {
+            binding.voiceAnim.setBackgroundResource(R.mipmap.voice_6);
+        }
+        if (stopPlayer) {
             player.stop();
         }
-        if (comAdapter != null) {
-            comAdapter.setStopPlayer();
+    }
+
+    /**
+     * Matches the playing clip against the bound bean. Type "0" carries no clip, so anything still
+     * playing is stopped; the same clip keeps playing and its animation is shown on the icon bound
+     * now.
+     */
+    private void bindVoiceState() {
+        if (playingContent == null) {
+            return;
+        }
+        String voiceContent = bean.getType().equals("0") ? null : bean.getContent();
+        if (playingContent.equals(voiceContent)) {
+            showVoiceAnimation();
+        } else {
+            stopVoice(true);
         }
     }
 
